The product list can end up out of step with the selected sort. If two loads that both start over overlap, as with two quick sort taps or a tap plus a refresh, a late reply to the older one still replaces the rows. A superseded request that fails also stops the spinners of the load still running. After a failed start-over, the end of the list loads forever. Only the newest product request should affect the list and its indicators, and any failed load should leave a footer the user can tap to retry.

The list keeps its paging state in two fields. `shopTotalBean` is the last page received, with null meaning start over, and `pageNo` is the page most recently asked for. Each request captures `pageNo` as `requestPageNo`, and `onSuccess` returns early when the two differ. That is the only protection against replies arriving out of order, and it relies on a page number identifying a request.

A page number does not do that. The request body also carries `orderType`, `hasSpecialOrder` and the keyword, so two requests for the same page can ask for different things. Filter clicks, pull to refresh and some event messages all set `shopTotalBean` to null, and each of them therefore leads to a request for page 1.

Take a user who picks a sort that sends `orderType` 2 and straight away changes it to one that sends 3. Both requests capture `requestPageNo` 1 and `pageNo` is 1 throughout. If the reply for 3 arrives first and the reply for 2 second, the present comparison is 1 against 1 both times, so both pass. The list ends up holding the rows for 2 while the bar shows 3, and the next load-more asks for page 2 in order 3 and appends it to rows in order 2.

The same hole exists one page further on. Suppose page 2 is in flight, a refresh fetches page 1, and the user scrolls on so that page 2 is requested again. `pageNo` is 2 once more, so the first page-2 reply passes if it turns up now, and the second one passes after it. That page is appended twice, possibly from two different sorts.

`onFailure` has no check at all. When a superseded request fails, it stops the refresh spinner, dismisses the loading indicator and may show the empty layout while the load the user is waiting for is still running.

I identify requests by a counter instead. `loadProducts` raises `productRequestSeq` and captures the value, and both callbacks return at once when the captured value is no longer the newest. In the two-sort example the captured values are 1 and 2, assuming a counter starting at 0. The reply carrying 2 is applied, and the late one carrying 1 compares 1 against 2 and is dropped, whichever order they arrive in.

Comparing `orderType` as well as the page would be the smaller step, but two refreshes under the same sort would still look identical, and so would the repeated page 2. Raising a counter only where the list is reset would also work, yet every place that sets `shopTotalBean` to null would then have to remember it. Doing it inside `loadProducts` covers every caller, and the page comparison becomes redundant, so `requestPageNo` goes away. The later first-page logic can go on reading `pageNo`, because a reply that passes the check belongs to the request that set it last.

The second half of the problem is what happens when the newest request itself fails. After a failed start-over the old rows stay on screen and `shopTotalBean` stays null. The present code calls `loadMoreComplete`, which re-arms the footer, so scrolling to the end triggers `onLoadMoreRequested`. That method loads only when `shopTotalBean` is not null, so nothing is sent, and nothing tells the adapter that loading is over. The footer keeps spinning until the user refreshes.

Simply allowing a load when `shopTotalBean` is null is not enough, because null is also the normal state while a start-over is still waiting for its answer. I add `productRequestPending`, set when a request goes out and cleared when the newest one is answered. `onLoadMoreRequested` does nothing while it is set, since the coming reply settles the footer anyway. When it is clear, a null `shopTotalBean` means the start-over failed, and page 1 is requested again. With `shopTotalBean` null and nothing pending, the old condition sends nothing and the new one asks for page 1.

That retry must not run by itself. In this adapter library, as I know it, `loadMoreComplete` returns the footer to its default state, and a footer still on screen then asks for more immediately. Offline, that would repeat request after request. `loadMoreFail` shows the failed state and waits for a tap, so I use it for every failed load. This is a visible difference for an ordinary failed load-more too: the user taps the footer, and loading continues from the page last held.

A reply can also arrive and be unusable, because it does not parse, reports no success, or carries no page. I treat these like a network failure. Today a successful result without a page overwrites `shopTotalBean` with null, which loses the position in the list. I store the page only when there is one, so a load-more answered that way can be tapped again and asks for the same page. An empty but present page is still stored, as now. `loadMoreComplete` moves inside that branch and still runs before the rows change, so a later `loadMoreEnd` for a last page keeps the final say.

One more callback interferes with the indicator. `loadBlockOtherInfo` runs after a product page has been applied, by which time that page's reply has already dismissed the loading indicator. If its request fails later, its `dismissLoading` can only hide an indicator belonging to a newer product load. I make that failure do nothing; the rows just go without the extra info. Its success path merges by product id, so an older reply there does no harm and needs no check.

The code that ends a request and the code that matches the empty layout to the row count are each needed in both callbacks, so I put them in two small methods. The pending flag then has a single place where it is cleared. I assume the HTTP callbacks arrive on the main thread, which is probably so because they touch views directly, and that makes plain fields sufficient. If a callback never came, the flag would hold back load-more only, as a refresh goes straight to `loadProducts`.

A test should hold replies back and release them in a chosen order. It should pin down that two page-1 requests answered in reverse leave the rows of the second, that a superseded failure leaves the refresh spinner and the empty layout alone, and that a page 2 requested twice around a refresh is appended once. It should also check that a failed start-over with rows present leads, after a footer tap, to a request for page 1, that a failed load of page 3 leads to page 3 again, and that a load-more arriving while a start-over is unanswered sends nothing.

@@ -4,7 +4,9 @@
  * selects the first option and calls loadProducts. loadProducts builds the sort from the selected
  * option, posts a page request, and then fetches extra display info for the rows it added. Pull to
  * refresh, filter clicks and some EventBus messages set shopTotalBean to null, so the next load
- * starts at page 1; load-more continues from the page last returned. A long press, or an event,
+ * starts at page 1; load-more continues from the page last returned, or asks for page 1 again when
+ * the load that should have started over failed. Only the reply to the newest product request is
+ * applied, and a failed load leaves a footer that can be tapped to retry. A long press, or an event,
  * opens a popup whose actions collect a product, open a cart dialog, or pass through the
  * camera-permission flow to a camera screen.
  */
@@ -120,10 +122,20 @@
     public ShopItemTotalBean shopTotalBean;
     /**
      * Holds the last successful page response; null means start over, which loadProducts turns
-     * into page 1. pageNo holds the page of the newest request, and onSuccess compares against it
-     * to drop older responses.
+     * into page 1. pageNo holds the page of the newest request.
      */
     public int pageNo = 1;
+    /**
+     * Number of the newest product request, raised by every loadProducts call. The callbacks
+     * compare against it to drop replies to older requests. The page number cannot serve for this,
+     * because two requests for the same page may carry different sorts.
+     */
+    public int productRequestSeq = 0;
+    /**
+     * True from the moment a product request is sent until the newest one is answered. With
+     * shopTotalBean null it tells a start-over that is still running from one that failed.
+     */
+    public boolean productRequestPending = false;
 
     // --- Favorite popup (long-press) ---
     public CollectionHelper favoriteHelper;
@@ -302,43 +314,45 @@
             }
         }
 
-        // Captured so the callback can tell whether its page is still the newest one requested.
-        final int requestPageNo = pageNo;
+        // Captured so the callbacks can tell whether this is still the newest request. Example:
+        // two quick sort taps both ask for page 1, but under different numbers.
+        productRequestSeq++;
+        final int requestSeq = productRequestSeq;
+        productRequestPending = true;
         String json = GsonUtils.parseObject(new UploadCategoryPageFilterBean(groupId, keyword, hasSpecialOrder, orderType, pageNo), SetDeafultTradeServicesBean.class);
         HttpClient.postJson(context, new RequestParams(new HashMap(), ApiConfig.getInstance().shopProductListUrl), json, new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
-                // Stops both spinners and shows the empty layout only when no rows remain, so rows
-                // already shown stay visible after a failed load-more.
-                productAdapter.loadMoreComplete();
-                swipeRefresh.setRefreshing(false);
-                dismissLoading();
-                if (productAdapter.getData().size() == 0) {
-                    layout_empty_new.setVisibility(View.VISIBLE);
-                } else {
-                    layout_empty_new.setVisibility(View.GONE);
-                }
+                // A superseded request must not stop the indicators of the one still running.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
+                finishProductRequest();
+                // Rows already shown stay visible. The footer waits for a tap instead of asking
+                // again by itself.
+                productAdapter.loadMoreFail();
+                updateEmptyLayout();
             }
 
             @Override
             public void onSuccess(String response, RequestParams requestParams) {
-                // Drops a reply for a page that is no longer current. Example: page 2 is in flight
-                // when a refresh resets pageNo to 1; the page-2 reply arrives, 2 != 1, and returns
-                // here, so it cannot append to the new list. Spinners and loading are left for the
-                // newer reply to clear.
-                if (requestPageNo != pageNo) {
+                // Drops the reply to a superseded request, even when it is for the same page as
+                // the newest one. Spinners and loading are left for the newer reply to clear.
+                if (requestSeq != productRequestSeq) {
                     return;
                 }
-                dismissLoading();
-                productAdapter.loadMoreComplete();
-                swipeRefresh.setRefreshing(false);
+                finishProductRequest();
+                // Stays null when the reply brings no usable page.
+                ShopItemTotalBean loadedPage = null;
                 HttpResult<ShopItemTotalBean> result = (HttpResult) GsonUtils.parseToGenericObject(response, new GenericType<HttpResult<ShopItemTotalBean>>() {
                 });
                 if (result != null && result.isSuccess()) {
-                    // Stored even when it has no items, so a later load-more still continues from
-                    // this page.
-                    shopTotalBean = result.getResult();
-                    if (shopTotalBean != null) {
+                    loadedPage = result.getResult();
+                    if (loadedPage != null) {
+                        // Stored even when it has no items, so a later load-more still continues
+                        // from this page. A reply without a page leaves the old position alone.
+                        shopTotalBean = loadedPage;
+                        productAdapter.loadMoreComplete();
                         List<ProductItemBean> list = shopTotalBean.getItems();
                         List<MultipleItemHome> adapterData = productAdapter.getData();
                         // Page 1 replaces the rows and later pages append. The adapter data is
@@ -383,15 +397,37 @@
                     }
                 }
 
-                // Runs on every reply that passed the page check, including failed or unparsable
-                // results, so the empty layout always matches the row count.
-                if (productAdapter.getData().size() == 0) {
-                    layout_empty_new.setVisibility(View.VISIBLE);
-                } else {
-                    layout_empty_new.setVisibility(View.GONE);
-                }
+                // A failed or unparsable result, or one without a page, offers the same retry as a
+                // network failure.
+                if (loadedPage == null) {
+                    productAdapter.loadMoreFail();
+                }
+                // Runs on every reply to the newest request, so the empty layout always matches
+                // the row count.
+                updateEmptyLayout();
             }
         });
+    }
+
+    /**
+     * Marks the newest product request as answered and stops the refresh spinner and the loading
+     * indicator. The footer is left to the caller, because it depends on the outcome.
+     */
+    public final void finishProductRequest() {
+        productRequestPending = false;
+        swipeRefresh.setRefreshing(false);
+        dismissLoading();
+    }
+
+    /**
+     * Shows the empty layout only when the list has no rows.
+     */
+    public final void updateEmptyLayout() {
+        if (productAdapter.getData().size() == 0) {
+            layout_empty_new.setVisibility(View.VISIBLE);
+        } else {
+            layout_empty_new.setVisibility(View.GONE);
+        }
     }
 
     // ========== 加载筛选选项 ==========
@@ -482,7 +518,9 @@
         HttpClient.postJson(context, new RequestParams(new HashMap(), ApiConfig.getInstance().productListBlockOtherInfoUrl), GsonUtils.parseObject(dataList, SetDeafultTradeServicesBean.class), new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
-                dismissLoading();
+                // The rows simply stay without the extra info. The loading indicator is not
+                // touched: the product reply already cleared its own, so one showing now belongs
+                // to a newer product request.
             }
 
             @Override
@@ -767,12 +805,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Runs after 50 ms, and loads only if the last reply reported a next page. While a reset
-        // is pending, shopTotalBean is null, so nothing loads from here.
+        // Runs after 50 ms, and loads if the last reply reported a next page. With no page held
+        // and nothing pending, the last start-over failed, so page 1 is requested again.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shopTotalBean != null && shopTotalBean.isHasNextPage()) {
+                // The reply still to come settles the footer, so nothing is sent meanwhile.
+                if (productRequestPending) {
+                    return;
+                }
+                if (shopTotalBean == null || shopTotalBean.isHasNextPage()) {
                     loadProducts();
                 }
             }
